Placeholders can only be colored with a color int, and in that path -1 means "use the default loading background". But -1 is also opaque white, so a screen that wants a white placeholder silently gets the default background instead. Callers that keep their placeholder colors as color resources also have to resolve them by hand before calling in.

Callers should be able to ask for a placeholder colored from a color resource, with the same radius, px/dp and null-context behaviour as today. A resource that resolves to white must stay white. Every existing factory must keep its current results.

Every factory today funnels into Companion.createWithColorAndRadius. It returns null for a null context or null Resources. It replaces a color of -1 with the biz_loading_img_bg resource color, clamps the radius with the negated >= test, and builds a new drawable around ic_image_loading_place_holder with shape 0, the color and the radius. The dark and light variants pick either a parsed color or -1. The Dp variants convert the radius with DisplayUtils.dpToPx first.

The weakness is the sentinel. -1 as a signed int is 0xFFFFFFFF, which is opaque white. createWithColor(ctx, Color.WHITE) reaches the c == -1 check and comes back filled with biz_loading_img_bg. No color-int entry point can produce a white placeholder, and nothing in the method signature warns about it. The only hints are the file header and the comment above the check.

I cannot simply retire the sentinel. It carries real meaning for existing callers. The dark and light families pass -1 on purpose when their flag is false, to get the resource default. Screens also pass configured placeholder colors through createWithColorAndRadiusDp, and such values may well rely on -1 meaning "no color". A boxed Integer or an extra flag on createWithColorAndRadius would change a signature that every other factory in the file calls directly. So the color-int path keeps its contract exactly.

The file already resolves its own default from a color resource. A second family of factories that takes a @ColorRes id fits the file's job naturally. It resolves the id with the same ContextCompat.getColor call the file already uses, and then uses that color as is, with no sentinel check. That closes the white gap without touching any existing result. It also spares callers whose colors live in resources from resolving them by hand. The family mirrors the existing shape: a no-radius form with radius 0, a px form, and a dp form that converts via DisplayUtils.dpToPx. Each form gets a static forward next to the existing ones and a Companion method, so both call styles work the same as for the color-int factories.

To avoid copying the clamp-and-build steps, I move them into one private builder inside Companion. It takes non-null Resources, an already decided color and a raw radius. It does the negated >= clamp, then the construction and setShape(0), setColor, setCornerRadius in the same order as now.

createWithColorAndRadius keeps its null checks and its -1 swap and then hands over to the builder. Its local float r copy moves into the builder, since that is where the clamp now lives. The new resource method repeats the two null checks and calls ContextCompat.getColor only after they pass. That means a null context still yields null rather than an exception, just like the color-int path. The resolved color goes straight to the builder.

A worked example under the present lines: createWithColor(ctx, Color.WHITE) sets c to -1, the check fires, and the drawable gets biz_loading_img_bg with radius 0. With the new lines that call gives exactly the same thing. The reworked createWithColorAndRadius still performs the swap before it reaches the builder.

Now createWithColorRes(ctx, id) where the resource is defined as #FFFFFFFF. getColor returns -1 and the builder receives -1 untouched, so the fill is white with radius 0. That request has no equivalent today.

Radius handling must match across both families. createWithColorResAndRadius(ctx, id, -4f) reaches the builder with -4f. !(−4 >= 0) is true, so the radius becomes 0. NaN also becomes 0, because every comparison with NaN is false. 12.5f passes through unchanged.

The dp form feeds dpToPx(context, radiusDp) before the null check runs, exactly as createWithRadiusDp and createDarkWithRadiusDp already do. Whatever DisplayUtils does with a null context is therefore no worse than in the existing Dp variants. That probably means it tolerates null, given how those variants are already used, but it is worth checking.

An invalid resource id, including 0, makes ContextCompat.getColor throw Resources.NotFoundException. I am not adding a special case that treats 0 as "use the default". That would quietly bring back a sentinel in the new family, which is the very thing it exists to avoid. A bad id is a caller bug, and the platform exception names it. A resource defined as a color state list resolves to its default color, which is the same behaviour the file already gets for biz_loading_img_bg.

Several comments become false and need mending. The file header says every public factory ends in Companion.createWithColorAndRadius. It also describes clamping as part of that method. It must now say that the color-int factories go through that method with the -1 swap, that the resource factories share the null handling but skip the swap, and that both end in the same clamp-and-build step. The comment above the -1 check should mention that white cannot be requested through that path and point at the resource path. The NaN and ordering comments move with their code into the builder. The file needs androidx.annotation.ColorRes imported next to ColorInt and DrawableRes.

Nothing else moves. The dark and light helpers still pass -1 or their parsed colors through createWithColorAndRadius. Return types stay nullable PlaceholderDrawable2. Every existing static forward keeps its name and parameters, so all current call sites compile and get the same drawables.

Tests should pin down several things. createWithColor with Color.WHITE still yields the biz_loading_img_bg color. createWithColorRes with a white resource yields -1 as the fill. A null context returns null from all three new factories without touching resources. Negative and NaN radii become 0 in the resource family, as they do in the color family. createWithColorResAndRadiusDp produces the same corner radius as createWithColorAndRadiusDp for the same dp value. Two calls return distinct instances, so shared mutation cannot leak between image views.

@@ -1,10 +1,12 @@
 /*
  * Creates image-loading placeholder drawables from a Context, with an optional fill color and
- * corner radius. Every public factory, static or on the Companion, ends in
+ * corner radius. The color-int factories, static or on the Companion, end in
  * Companion.createWithColorAndRadius. That method returns null when the context or its Resources
- * is null, swaps the color -1 for a resource color, clamps the radius to at least 0 and then
- * builds the drawable around a fixed loading icon. The dark, light and Dp variants only pick a
- * color or convert dp to px before delegating.
+ * is null and swaps the color -1 for a resource color; since -1 is also opaque white, white cannot
+ * be asked for that way. The color-resource factories resolve the given resource with the same
+ * null handling but skip that swap, so any resolved color is kept. Both then clamp the radius to
+ * at least 0 and build the drawable around a fixed loading icon. The dark, light and Dp variants
+ * only pick a color or convert dp to px before delegating.
  */
 package com.veldato.maiduidui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +70,24 @@
 
     @JvmStatic
     @Nullable
+    public static final PlaceholderDrawable2 createWithColorRes(@Nullable Context context, @ColorRes int colorRes) {
+        return Companion.createWithColorRes(context, colorRes);
+    }
+
+    @JvmStatic
+    @Nullable
+    public static final PlaceholderDrawable2 createWithColorResAndRadius(@Nullable Context context, @ColorRes int colorRes, float radius) {
+        return Companion.createWithColorResAndRadius(context, colorRes, radius);
+    }
+
+    @JvmStatic
+    @Nullable
+    public static final PlaceholderDrawable2 createWithColorResAndRadiusDp(@Nullable Context context, @ColorRes int colorRes, float radiusDp) {
+        return Companion.createWithColorResAndRadiusDp(context, colorRes, radiusDp);
+    }
+
+    @JvmStatic
+    @Nullable
     public static final PlaceholderDrawable2 createDark(@Nullable Context context, boolean dark) {
         return Companion.createDark(context, dark);
     }
@@ -116,7 +137,6 @@
         @Nullable
         public PlaceholderDrawable2 createWithColorAndRadius(@Nullable Context context, @ColorInt int color, float radius) {
             int c = color;
-            float r = radius;
             // A null context or null Resources yields null rather than an exception, so every
             // caller must handle a null drawable.
             if (context == null) {
@@ -128,10 +148,46 @@
             }
             // -1 means no color was given. It is replaced by the biz_loading_img_bg resource
             // color, which is how the default, radius-only and false dark/light variants get their
-            // fill.
+            // fill. Because -1 is also opaque white, a white fill has to come through the
+            // color-resource factories, which do not make this swap.
             if (c == -1) {
                 c = ContextCompat.getColor(context, R.color.biz_loading_img_bg);
             }
+            return buildDrawable(res, c, radius);
+        }
+
+        @JvmStatic
+        @Nullable
+        public PlaceholderDrawable2 createWithColorRes(@Nullable Context context, @ColorRes int colorRes) {
+            return createWithColorResAndRadius(context, colorRes, 0.0F);
+        }
+
+        @JvmStatic
+        @Nullable
+        public PlaceholderDrawable2 createWithColorResAndRadius(@Nullable Context context, @ColorRes int colorRes, float radius) {
+            // Same null handling as createWithColorAndRadius: null rather than an exception. The
+            // resource is only resolved once both checks pass.
+            if (context == null) {
+                return null;
+            }
+            Resources res = context.getResources();
+            if (res == null) {
+                return null;
+            }
+            // The resolved color is used as is, with no -1 check, so a resource that resolves to
+            // opaque white stays white. An unknown id, 0 included, throws from getColor.
+            return buildDrawable(res, ContextCompat.getColor(context, colorRes), radius);
+        }
+
+        @JvmStatic
+        @Nullable
+        public PlaceholderDrawable2 createWithColorResAndRadiusDp(@Nullable Context context, @ColorRes int colorRes, float radiusDp) {
+            return createWithColorResAndRadius(context, colorRes, DisplayUtils.dpToPx(context, radiusDp));
+        }
+
+        @NotNull
+        private PlaceholderDrawable2 buildDrawable(@NotNull Resources res, @ColorInt int color, float radius) {
+            float r = radius;
             // Written as a negated >= so that NaN is caught too: -4f and NaN both become 0, while
             // 0 and 12.5f pass through unchanged.
             if (!(r >= 0.0f)) {
@@ -141,7 +197,7 @@
             // Shape, then color, then radius are set on a new instance each time, so every call
             // returns an independent drawable.
             drawable.setShape(0);
-            drawable.setColor(c);
+            drawable.setColor(color);
             drawable.setCornerRadius(r);
             return drawable;
         }
